The huguan checkbox group can only tell its listener about a selection after a box changes. A screen cannot ask which boxes are checked now, and it cannot show a selection it already knows, such as a remembered filter. When saved view state comes back, each box that changes is reported separately, so the listener sees half-restored selections. Screens should be able to read the combined value at any time and apply one to all boxes. Applying or restoring a selection should reach the listener once, with the final value, and not at all when nothing changes. Single taps keep reporting as today.

The layout builds three boxes, gives them the values 1, 2 and 4, and hands them to a CheckBoxGroup. The callback registered on that group walks getCheckedValues, adds the numbers up and passes the sum to onCheckedChangeListener. That is the only way a selection leaves this class. The group and the three boxes are local variables of the constructor, so once it returns no method of the layout has a direct handle on them.

That is the root of the missing half. A screen that wants the current selection has to remember the last number it was given, and before the first change it has been given nothing. A screen that wants to show a selection it already holds would have to look up the individual boxes by id and know which number belongs to which box. That knowledge is this widget's own, so the reading and the applying belong here, next to the numbers.

Applying several boxes from code raises a second problem, because the callback speaks once for each box that changes. Suppose 1 is selected and 2 is wanted. Switching the first box off and the second on makes the present callback report 0 and then 2, assuming the group forwards every box change, as its listener suggests. The 0 is a selection nobody chose, and a screen that reloads a list on each report would probably load for it.

The same thing happens without any new method. Android restores the checked state of a CheckBox that has an id by setting it on the box, and these boxes are found by id. With boxes 1 and 4 saved as checked and a listener already attached, the present callback reports 1 and then 5. MyHuguanListFragment attaches its listener to this layout through setCheckedChangeListener, so it is probably exposed to this if it does so before its view state is restored. I want one rule for both cases: a change of several boxes together is one event.

I therefore keep the group and the three boxes in final fields, and name the three numbers as private constants so that building the items and applying a selection cannot drift apart. getCheckedResult takes over the summing loop, still reading from the group through the same iterator. The callback uses it as well, so the number a screen reads and the number it is told come from one place. The loop itself does not change, and neither does the sum for any given set of checked values.

setCheckedResult takes the same kind of number that the listener receives. It notes the selection beforehand, raises a flag, sets each box from its own bit, lowers the flag, and then notifies if the sum is different. While the flag is up the callback stays silent. I prefer a flag to detaching the callback from the group and attaching it again, because detaching would lean on how CheckBoxGroup treats a missing listener, and that is not something I want this widget to depend on.

With nothing checked, setCheckedResult(5) starts from 0, checks the boxes for 1 and 4, leaves the one for 2 alone, and calls the listener once with 5. A second setCheckedResult(5) finds 5 before and 5 after and calls nobody. Going from 1 to 2 now reports only 2. Comparing sums is safe here because 1, 2 and 4 are separate bits: two different selections can never add up to the same number, so an equal sum means an equal selection.

Numbers that contain other bits deserve a decision. I test each bit with a mask and ignore the rest, so 10 checks only the box for 2 and the listener is told 2, while 0 clears everything. Throwing would be harsh for a value that may come from storage written for a different set of boxes. Since the notification reads the group again and does not echo the argument, the listener always hears what is really checked and never the raw input.

For restored state I override dispatchRestoreInstanceState, which in a ViewGroup restores the view and then its children. Wrapping the super call in the same flag and the same comparison turns the 1 and 5 from the earlier example into a single 5. I considered saving the sum in the layout's own state, but that would need a state class and would compete with what the boxes already save for themselves. Batching leaves the saved format alone and only settles when the listener hears about it. If no listener is attached yet, restoring stays silent, and the screen can now read the value instead.

Re-entrance needs some thought, since a listener might itself apply a selection. The flag is already down when the listener is called, both after an apply and after a restore, so a nested call goes through the full path and reports its own result. A listener that keeps applying the same number stops after one round, because the second apply changes nothing. For an ordinary tap the flag is never up, so the callback still reports every change immediately, as it does now.

One assumption has to be checked in CheckBoxGroup: that getCheckedValues reflects a box changed through setChecked, and not only one changed by a tap. The restoring path today would already depend on that, so I expect it to hold. All of this runs on the main thread, like any view work, so a plain boolean is enough. Existing callers of setCheckedChangeListener have nothing to adapt, because the method and the type it takes stay as they are.

Tests should pin down the counts as well as the values. With a recording listener, applying 5 to an empty group should yield exactly one call with 5, and applying it again should yield none; moving from 1 to 2 should yield only 2; 10 should leave only the middle box checked and report 2. Saving the hierarchy state with 5 selected and restoring it into a fresh layout that already has a listener should give one call with 5, and getCheckedResult should agree. A last case should toggle one box by hand after each of these, to show that the callback is speaking again.

@@ -1,7 +1,9 @@
 package com.prilanor.android.homemodule.huguan.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -38,6 +40,18 @@
     public Function1<? super Integer, Unit> onCheckedChangeListener;
     public HashMap _$_findViewCache;
 
+    // Values of the boxes, each one a separate bit, so that a sum stands for exactly one selection
+    private static final int VALUE_FOLLOW = 1;
+    private static final int VALUE_CREATE = 2;
+    private static final int VALUE_URGE = 4;
+
+    private final CheckBoxGroup checkBoxGroup;
+    private final CheckBox followBox;
+    private final CheckBox createBox;
+    private final CheckBox urgeBox;
+    // True while several boxes are changed together, the listener is then told once at the end
+    private boolean applyingResult;
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -61,6 +75,39 @@
         this.onCheckedChangeListener = function1;
     }
 
+    /** Returns the sum of the values of all checked boxes, 0 if none is checked. */
+    public final int getCheckedResult() {
+        Iterator<Integer> iterator = checkBoxGroup.getCheckedValues().iterator();
+        int result = 0;
+        while (iterator.hasNext()) {
+            result += ((Number) iterator.next()).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly the boxes whose values are contained in the given sum, other bits are ignored.
+     * The listener is called once with the new result, or not at all if the selection stays the same.
+     */
+    public final void setCheckedResult(int checkedResult) {
+        int previousResult = getCheckedResult();
+        applyingResult = true;
+        followBox.setChecked((checkedResult & VALUE_FOLLOW) != 0);
+        createBox.setChecked((checkedResult & VALUE_CREATE) != 0);
+        urgeBox.setChecked((checkedResult & VALUE_URGE) != 0);
+        applyingResult = false;
+        if (getCheckedResult() != previousResult) {
+            notifyCheckedResult();
+        }
+    }
+
+    private void notifyCheckedResult() {
+        Function1<? super Integer, Unit> listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.invoke(getCheckedResult());
+        }
+    }
+
     public HuguanCheckedGroupLayout(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
@@ -69,26 +116,21 @@
     public HuguanCheckedGroupLayout(@NotNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         FrameLayout.inflate(context, R2.layout.huguan_checked_group, this);
-        CheckBoxGroup checkBoxGroup = new CheckBoxGroup();
+        checkBoxGroup = new CheckBoxGroup();
         ArrayList arrayList = new ArrayList();
-        CheckBox followBox = (CheckBox) _$_findCachedViewById(R2.id.cbFollow);
-        arrayList.add(new CheckBoxItem(followBox, 1));
-        CheckBox createBox = (CheckBox) _$_findCachedViewById(R2.id.cbCreate);
-        arrayList.add(new CheckBoxItem(createBox, 2));
-        CheckBox urgeBox = (CheckBox) _$_findCachedViewById(R2.id.cbUrge);
-        arrayList.add(new CheckBoxItem(urgeBox, 4));
+        followBox = (CheckBox) _$_findCachedViewById(R2.id.cbFollow);
+        arrayList.add(new CheckBoxItem(followBox, VALUE_FOLLOW));
+        createBox = (CheckBox) _$_findCachedViewById(R2.id.cbCreate);
+        arrayList.add(new CheckBoxItem(createBox, VALUE_CREATE));
+        urgeBox = (CheckBox) _$_findCachedViewById(R2.id.cbUrge);
+        arrayList.add(new CheckBoxItem(urgeBox, VALUE_URGE));
         checkBoxGroup.setItems(arrayList);
-        // Reports the sum of the values of all checked boxes to the listener
+        // Reports the sum of the values of all checked boxes to the listener,
+        // unless several boxes are being changed together
         final class CheckedChangeCallback extends Lambda implements Function2 {
             public final void onCheckedChanged(@NotNull CheckBoxItem item, boolean checked) {
-                Iterator<Integer> iterator = checkBoxGroup.getCheckedValues().iterator();
-                int result = 0;
-                while (iterator.hasNext()) {
-                    result += ((Number) iterator.next()).intValue();
-                }
-                Function1<? super Integer, Unit> listener = HuguanCheckedGroupLayout.this.onCheckedChangeListener;
-                if (listener != null) {
-                    listener.invoke(result);
+                if (!applyingResult) {
+                    notifyCheckedResult();
                 }
             }
 
@@ -114,4 +156,16 @@
     public HuguanCheckedGroupLayout(@NotNull Context context) {
         this(context, null, 0, 6, null);
     }
+
+    // The boxes restore their own state one by one, the listener only gets the final result
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        int previousResult = getCheckedResult();
+        applyingResult = true;
+        super.dispatchRestoreInstanceState(container);
+        applyingResult = false;
+        if (getCheckedResult() != previousResult) {
+            notifyCheckedResult();
+        }
+    }
 }
